Every problem a JavaScript inspection visitor reports is highlighted as a generic error or warning, with no way to change it. Some inspections would read better with another style. An unnecessary local variable could be greyed out like unused code. A naming hint could be shown only as an information-level marker with its fix. Visitors should be able to pick a highlight type for everything they report, or for a single report. Information-level reports should not appear in batch runs. Visitors that choose nothing must keep reporting exactly as they do now.

Today `registerError` builds the description from the inspection, takes the fix from `createFix`, and passes both to `myHolder.registerProblem`. The highlight type is always `ProblemHighlightType.GENERIC_ERROR_OR_WARNING`, in both branches of the fix check. `registerFunctionError` only picks a location (the name identifier, else the `function` keyword, else the first child) and forwards to `registerError`. So the highlight type is a constant buried in the one method every report goes through. No visitor can ask for `LIKE_UNUSED_SYMBOL`, `WEAK_WARNING` or `INFORMATION`, even though `ProblemsHolder` accepts any of them.

Two needs come out of this. Some visitors want one style for everything they report. An unnecessary-local-variable visitor would want its single `registerError(variable.getNameIdentifier())` call greyed out. Others want to choose per report, for example a stronger style for one case and a weaker one for another. I handle the first with an overridable `getHighlightType()` that returns `GENERIC_ERROR_OR_WARNING` by default. I handle the second with `registerErrorWithHighlightType(location, highlightType, args)`, and with a matching function variant so the function-location logic is not duplicated in subclasses.

I give the explicit-type method its own name instead of overloading `registerError`. An overload `registerError(PsiElement, ProblemHighlightType, Object...)` would compile, but it would quietly change meaning for any call that passes a highlight type as a message argument. It would also leave the reader unsure which overload Java picked in a varargs call. A distinct name keeps every existing `registerError(x)` and `registerError(x, a, b)` call resolving exactly as it does now.

The body moves into `registerErrorWithHighlightType`, and `registerError` delegates to it with `getHighlightType()`. The null check on the location, the `ArrayUtil.prepend` of the location to the message arguments, `createFix`, and the choice between registering with or without a fix all stay as they are. Only the constant in the two `registerProblem` calls becomes the parameter. For functions, I pull the location search into a private static `getFunctionErrorLocation`. `registerFunctionError` keeps calling `registerError` with that location, and the new function variant calls `registerErrorWithHighlightType`. The fallback order of name, keyword, first child is unchanged.

One edge case needs deciding: information-level problems in a batch run. An `INFORMATION` problem exists so the editor can offer its fix at the caret without marking anything. In an offline inspection result it is just noise with no visible severity. So when the highlight type is `INFORMATION` and `myOnTheFly` is false, the new method returns before building the description or the fix. Other types are reported in both modes, as now. The existing `createFix` rule, which drops fixes in batch mode when `buildQuickFixesOnlyForOnTheFlyErrors()` says so, still applies after that check.

Two examples. Take a visitor that does not override anything and calls `registerError(identifier)` in the editor. Today that registers the problem with `GENERIC_ERROR_OR_WARNING` and the fix, if any. Afterwards `getHighlightType()` returns the same constant, so the result is identical. Now take a visitor that overrides `getHighlightType()` to return `INFORMATION`. In the editor its `registerError(identifier)` registers an information-level problem with its fix. In a batch run it registers nothing, where before that style could not be chosen at all.

Callers are unaffected. The inspection base class still builds the visitor, sets the inspection and holder, and passes the on-the-fly flag the same way. The naming-convention visitor still calls `registerFunctionError(function)` and `registerError(aClass.getNameIdentifier())`. The empty-try and unnecessary-local visitors call `registerError` with one argument. All of them keep generic highlighting until they opt in. The class comment grows by a mention of the highlight type, so it stays accurate.

Tests should pin down four things. A default visitor reports with `GENERIC_ERROR_OR_WARNING`. An overridden `getHighlightType()` reaches the holder for both `registerError` and `registerFunctionError`. An explicit type given to either new method wins over the default. An `INFORMATION` report appears on the fly but not in batch mode, and the fix is still attached on the fly.

@@ -15,7 +15,8 @@
 
 /**
  * The visitor of a {@link JavaScriptInspection}: it finds the places to report and registers them
- * with the inspection's wording and fix.
+ * with the inspection's wording and fix, highlighted as {@link #getHighlightType()} unless a report
+ * asks for another highlight type.
  */
 public abstract class BaseInspectionVisitor extends JSElementVisitor {
   private JavaScriptInspection myInspection;
@@ -36,17 +37,37 @@
   }
 
   /**
+   * The highlight type of problems reported without an explicit one; visitors may override it.
+   */
+  @NotNull
+  protected ProblemHighlightType getHighlightType() {
+    return ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
+  }
+
+  /**
    * Reports the location; the location itself is the first argument of the error string.
+   * The problem is highlighted as {@link #getHighlightType()}.
    */
   protected void registerError(@Nullable PsiElement location, Object... args) {
+    registerErrorWithHighlightType(location, getHighlightType(), args);
+  }
+
+  /**
+   * Reports the location like {@link #registerError(PsiElement, Object...)}, but with the given highlight type.
+   * Information-level problems are only reported on the fly, as they show nothing in a batch run.
+   */
+  protected void registerErrorWithHighlightType(@Nullable PsiElement location,
+                                                @NotNull ProblemHighlightType highlightType,
+                                                Object... args) {
     if (location == null) return;
+    if (highlightType == ProblemHighlightType.INFORMATION && !myOnTheFly) return;
     final LocalQuickFix fix = createFix(location);
     final String description = myInspection.buildErrorString(ArrayUtil.prepend((Object)location, args));
     if (fix != null) {
-      myHolder.registerProblem(location, description, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix);
+      myHolder.registerProblem(location, description, highlightType, fix);
     }
     else {
-      myHolder.registerProblem(location, description, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+      myHolder.registerProblem(location, description, highlightType);
     }
   }
 
@@ -54,12 +75,26 @@
    * Reports a function on its name, or on its "function" keyword when it has none.
    */
   protected void registerFunctionError(@NotNull JSFunction function, Object... args) {
+    registerError(getFunctionErrorLocation(function), args);
+  }
+
+  /**
+   * Reports a function like {@link #registerFunctionError(JSFunction, Object...)}, but with the given highlight type.
+   */
+  protected void registerFunctionErrorWithHighlightType(@NotNull JSFunction function,
+                                                        @NotNull ProblemHighlightType highlightType,
+                                                        Object... args) {
+    registerErrorWithHighlightType(getFunctionErrorLocation(function), highlightType, args);
+  }
+
+  @Nullable
+  private static PsiElement getFunctionErrorLocation(@NotNull JSFunction function) {
     PsiElement location = function.getNameIdentifier();
     if (location == null) {
       final ASTNode keyword = function.getNode().findChildByType(JSTokenTypes.FUNCTION_KEYWORD);
       location = keyword != null ? keyword.getPsi() : function.getFirstChild();
     }
-    registerError(location, args);
+    return location;
   }
 
   @Nullable
